The HUD layout preview in the configuration screen mixes languages. Its footer label and the forest biome name in the guide mock-up already follow the player's language. Every other sample string is fixed English: the distance line, the captured monkey's name, the "Missions" header and the three mission descriptions, and the "Mission Complete!" title and subtitle. For a non-English player the preview therefore looks half-translated.

These sample texts should be translatable under the preview's existing key namespace. If no translation exists, today's English text must still appear unchanged, never a raw key.

The preview builds each mock-up from literal strings. In renderPipotchiGuide the biome name comes from type.label().getString(), so it is localised, but distanceText is the literal "120 blocks away". renderMonkeyCapture draws the literal "Monkey". renderMissionTracker draws a literal "Missions" header and takes its rows from a literal descs array. renderTimerMission hard-codes "Mission Complete!" and "Capture 5 monkeys". The footer already uses Component.translatable("apeescape.configuration.preview.label"). So the class already treats translation as part of its job, and these strings are the only gaps in it.

Plain Component.translatable is the obvious choice, following the footer. However, that shows the raw key whenever a language file has no entry, and every language file would need the new keys before the preview looks as it does today. Component.translatableWithFallback comes from the same library and takes an English fallback. A missing entry then renders exactly today's text, and a translator can override it key by key. I add one small private helper that prefixes the key with "apeescape.configuration.preview.sample.", passes the fallback and any arguments, and returns getString(). The draw calls and width measurements already take String, so the sizing code needs no change.

The distance line contains a number. I pass 120 as an argument with the fallback "%s blocks away" rather than baking it into the text, so a translation can put the number where its grammar needs it. With no entry, the fallback formats to "120 blocks away", the same string as now. The mission descriptions keep their numbers inline ("Capture 5 monkeys at night" and so on). They are fixed sample sentences, not live data, so a translator can simply restate them. The "2/5", "2:00" and "1/3" samples are numeric, and I leave them as they are.

Layout follows the text because the widths are measured from the resolved strings. In the guide, nameW and distW come from mc.font.width of the strings scaled by GUIDE_TEXT_SCALE, and boxW follows the wider one. With no translation, distanceText is "120 blocks away" before and after, so distW, boxW and x do not change. If a language supplies a longer line, the box widens around it and stays centred via (screenW - boxW) / 2. The timer mission box does the same: missionTextW is the larger scaled width of title and subtitle, and missionTargetX is computed from missionBoxW, so the right edges still align with the timer box.

The mission tracker is one place where a translation cannot resize anything. panelW is fixed at 198 from textMaxW 160, and the descriptions are drawn without clipping. A long translated description can therefore run past the gradient. That matches how the fixed-width tracker panel is laid out here, and I keep the fixed geometry rather than add measurement logic to a mock-up. The descs array stays the same length as tiers, so the parallel-array comment still holds.

The monkey capture label is centred only vertically, and its width is not measured, so a different name only changes how far the text extends right of the icon. The "Missions" header is drawn at the same position with the resolved string.

The keys are new and no language file is changed here, so in every language the visible result stays identical until someone adds entries. No caller changes: render keeps its signature, and the configuration section screen still passes its keylist and gets the same drawing. The file-level comment still describes the sample data correctly, because the English fallbacks are those same strings.

A test, or a quick manual check, should pin down two cases. With the default language and no new entries, every mock-up shows exactly the English it shows now, including "120 blocks away". With a test entry for the guide distance key such as "%s blocs", the guide shows "120 blocs", and its box width follows the longer of the name and distance lines.

@@ -121,6 +121,15 @@
                 8, sh - 14, 0xFFAAAAAA, false);
     }
 
+    /**
+     * Resolves a sample string under the preview's translation namespace. When the active language
+     * has no entry for the key, the English fallback is used, so the preview never shows a raw key.
+     */
+    private static String sampleText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("apeescape.configuration.preview.sample." + key, fallback, args)
+                .getString();
+    }
+
     private static Identifier digitTex(int d) {
         return Identifier.fromNamespaceAndPath("apeescape", DIGITS_PATH + d + ".png");
     }
@@ -195,7 +204,8 @@
     private static void renderPipotchiGuide(GuiGraphics g, Minecraft mc) {
         PipotchiBiomeType type = PipotchiBiomeType.FOREST;
         String biomeName = type.label().getString();
-        String distanceText = "120 blocks away";
+        // The distance is passed as an argument so translations can place the number freely.
+        String distanceText = sampleText("guide_distance", "%s blocks away", 120);
         Identifier iconTex = type.iconId();
 
         // Scaled sizes are truncated to int. With a 9-px font line, lineH is 7 (from 7.38) and
@@ -260,7 +270,7 @@
         // The trailing -1 is opaque white, so the icon is drawn untinted.
         g.blit(RenderPipelines.GUI_TEXTURED, iconTexture, iconX, iconY, 0.0F, 0.0F, CAPTURE_ICON, 24, 24, 24, -1);
 
-        String sampleName = "Monkey";
+        String sampleName = sampleText("monkey_name", "Monkey");
         int textX = iconX + CAPTURE_ICON + 8;
         // The label is centred vertically in the 32-px panel.
         int textY = y + CAPTURE_H / 2 - mc.font.lineHeight / 2;
@@ -272,7 +282,11 @@
         int screenH = mc.getWindow().getGuiScaledHeight();
 
         // These are parallel arrays indexed together, so they must have equal length.
-        String[] descs = {"Capture 5 monkeys at night", "Pop 10 balloons", "Slip on 3 bananas"};
+        String[] descs = {
+                sampleText("mission_1", "Capture 5 monkeys at night"),
+                sampleText("mission_2", "Pop 10 balloons"),
+                sampleText("mission_3", "Slip on 3 bananas")
+        };
         String[] tiers = {"bronze", "silver", "gold"};
 
         int rowH = 30;
@@ -295,7 +309,7 @@
         int totalH = headerH + descs.length * (rowH + rowGap) - rowGap;
         int startY = screenH / 2 - totalH / 2 + Config.MISSION_TRACKER_OFFSET_CENTER_Y.getAsInt();
 
-        g.drawString(mc.font, "Missions", panelX + tierBarW + padH, startY, 0xFFE0E0E0, true);
+        g.drawString(mc.font, sampleText("missions_header", "Missions"), panelX + tierBarW + padH, startY, 0xFFE0E0E0, true);
 
         int y = startY + headerH;
 
@@ -356,8 +370,9 @@
         int timerY = screenH - Config.TIMER_MISSION_OFFSET_BOTTOM.getAsInt() - boxH;
 
         // Mission rectangle position
-        String missionTitle = "Mission Complete!";
-        String missionSubtitle = "Capture 5 monkeys";
+        // Widths below are measured from the resolved strings, so the box fits any translation.
+        String missionTitle = sampleText("mission_complete", "Mission Complete!");
+        String missionSubtitle = sampleText("mission_subtitle", "Capture 5 monkeys");
         int missionLineH = (int) (mc.font.lineHeight * MISSION_TEXT_SCALE);
         int missionTextW = (int) Math.max(mc.font.width(missionTitle) * MISSION_TEXT_SCALE,
                                           mc.font.width(missionSubtitle) * MISSION_TEXT_SCALE);
